Constructing an artifact draw utility for a presentation element that does not hold an artifact should be refused before any drawing set-up happens. Today the superclass constructor runs with the unsuitable element first, and only afterwards is the element checked. Any failure or side effect of that set-up therefore comes ahead of the assertion that is meant to catch the misuse, and hides the real cause. The check must come first, with the same assertion as now. Construction for artifact nodes, the public constructor and the answers of canDraw must stay as they are.

The constructor of UmlArtifactDrawUtility has a precondition: the node it receives must be one for which canDraw answers TRUE. The present code states that precondition with Assertions.assertTrue(canDraw(nodePE).booleanValue()), but it does so after super(nodePE). By the time the assertion is evaluated, the whole constructor of RectangularClassifierDrawUtility has already worked on the element. A precondition tested after the work it should protect is only a late remark, and that ordering is the defect.

What the superclass does with the node is its own affair, and I have not checked it for this change. It probably prepares compartments and labels for a rectangle, which means reading the model element and perhaps keeping references to the node. With an unsuitable element, either it trips over something and throws its own exception, so the assertion is never reached, or it finishes and the assertion then rejects a half-built object whose set-up has already taken effect. In both cases the person who passed the wrong element gets a poorer signal than the code intends.

Take a node whose model element is a class rather than an artifact. Under the present lines, super(nodePE) runs in full with that node, and only if it returns does canDraw give FALSE and assertTrue receive false. Under the new lines, canDraw gives FALSE while the argument for the superclass constructor is still being evaluated, so assertTrue receives false before any superclass code has seen the node. For a node holding an artifact, canDraw gives TRUE, the assertion passes and the superclass receives the very same reference as today.

A null argument shows the same ordering problem. Today null goes straight into super(null), and whatever the superclass makes of it happens first. With the check in front, canDraw(null) is evaluated first; null is not an instance of IUmlNodePresentationElement, so the answer is FALSE and the assertion is what reports it. No separate null test is needed, because instanceof already covers it. The comment in canDraw mentions only a null model element, so I extend it to say that a null presentation element is refused too, since the constructor now leans on that.

Java wants the superclass constructor call to come first in the body, so I cannot simply swap the two statements. The usual way round is to do the check inside the argument expression. That expression cannot use the instance under construction, so the helper has to be static; canDraw already is. I add a private static assertArtifactNode that makes the same assertion and returns its argument unchanged, and the constructor becomes a single super call around it.

I considered two alternatives. A static factory method with a private constructor would also put the check first, but DrawUtilityFactory refers to this class by its class literal, so it probably finds canDraw and the public constructor reflectively; both therefore have to keep their signatures. Moving the check into RectangularClassifierDrawUtility would touch every other classifier drawing, and that class should not need to know which model element a subclass accepts. Keeping the change inside this class is the smaller and safer step.

I keep Assertions.assertTrue rather than throwing an exception of my own. Whatever that method does when its condition is false, it goes on doing, with the same single boolean argument. If it were set up somewhere to report without throwing, the helper would still return the node and construction would carry on as it does now. What a caller can notice is confined to unsuitable elements: the assertion now precedes anything the superclass would have done or thrown.

The new order also puts a condition on canDraw: it now takes part in construction before the instance is initialised, so its answer has to come from the element passed in and nothing else. That holds today, but it is easy to break later, so I write it into its Javadoc. The class comment and the constructor's parameter description also say that the check comes before the superclass, because callers should know that canDraw is the question to ask beforehand.

A test should pin down the order, not just the rejection, since rejection alone could pass with the present code. A stub node that returns a non-artifact model element and records its calls would do: after the failed construction, only the access made by canDraw should have been recorded. A second case should pass null and expect the assertion's failure rather than one from the superclass, and a third should construct the utility with an artifact node and see that it succeeds.

@@ -11,6 +11,10 @@
 /**
  * Rectangular classifier drawing for node presentation elements whose model element is an
  * IUmlArtifact.
+ * <p>
+ * The constructor rejects any other presentation element before the constructor of the superclass
+ * runs, so the rectangle is never set up for an unsupported element. Use
+ * {@link #canDraw(IUmlPresentationElement)} to find out beforehand whether an element is supported.
  */
 public class UmlArtifactDrawUtility extends RectangularClassifierDrawUtility implements DisplayableAsStereotypeIcon
 {
@@ -22,17 +26,22 @@
   /**
    * Creates a new artifact draw utility instance.
    * 
-   * @param nodePE the presentation element belonging to the rectangle to paint
+   * @param nodePE the presentation element belonging to the rectangle to paint; canDraw must return
+   *          TRUE for it, which is asserted before the superclass is initialised
    */
   public UmlArtifactDrawUtility(IUmlNodePresentationElement nodePE)
   {
-    super(nodePE);
     // Construction asserts canDraw, so callers must check canDraw before creating an instance.
-    Assertions.assertTrue(canDraw(nodePE).booleanValue());
+    // The assertion is part of the argument so that it is evaluated before the superclass
+    // constructor gets to work with the element.
+    super(assertArtifactNode(nodePE));
   }
 
   /**
    * Only a presentation element holding an artifact will be displayed.
+   * <p>
+   * The constructor relies on this answer before the instance is initialised, so the answer must
+   * depend on the given element alone.
    * 
    * @param presentationElement presentation element to check
    * @return FALSE if element is not supported by UmlArtifactDrawUtility else TRUE
@@ -40,7 +49,8 @@
   public static Boolean canDraw(IUmlPresentationElement presentationElement)
   {
     // Both conditions must hold: a node presentation element and an artifact model element.
-    // instanceof also rejects a null model element.
+    // instanceof also rejects a null presentation element and a null model element, so the
+    // constructor can pass on its argument without looking at it first.
     if (!(presentationElement instanceof IUmlNodePresentationElement))
     {
       return Boolean.FALSE;
@@ -77,4 +87,19 @@
     return "HID_UMLDES_TAB_UMLDISPLAYOPT_ARTIFACT.HLP";
   }
 
+  /**
+   * Asserts that the given element can be drawn by this class and hands it back.
+   * <p>
+   * Intended for the argument of the superclass constructor call. It has to be static because the
+   * instance does not exist yet at that point.
+   * 
+   * @param nodePE the presentation element to check
+   * @return the given presentation element, unchanged
+   */
+  private static IUmlNodePresentationElement assertArtifactNode(IUmlNodePresentationElement nodePE)
+  {
+    Assertions.assertTrue(canDraw(nodePE).booleanValue());
+    return nodePE;
+  }
+
 }
